A product, interest or BdSyListBean entry that has travelled through a parcel comes back as a copy, and the details tree offers no help in putting that copy back where it belongs. Every caller has to search the lists itself, cope with lists that are still null, and remember that new entries all start with the same empty id, so it is easy to add a duplicate or overwrite the wrong entry. Let the beans themselves look up, store and remove their entries safely. Parcel and JSON contents must stay as they are.

The beans here are passive. DetailsBean exposes bdProductList and bdSyList as nullable lists that start as null, and a product does the same with productInterests. Anything that wants to change the tree has to take the raw list, deal with null, find the right element and write it back. That is tolerable for reading, but it is a poor fit for how these beans move around.

The root of the problem is the parcel. The file's opening comment says three of the classes cross as one JSON string, and BdSyListBean is read back by hand. Either way the receiver gets a new object. A bean sent to another screen, changed there and returned is therefore never the object still sitting in the tree. Looking it up by reference fails, and the beans as I know them probably have no equality of their own that would help.

What does survive the trip is the id, so matching has to fall back on it. The trap is the default: a product, an interest and a BdSyListBean all start with an empty id. A straightforward comparison of ids would treat two freshly created products as the same one, and the second would silently replace the first. An empty or null id must therefore count as no id at all.

Take a tree whose products have the ids 7 and 9, and a changed copy of the first, still carrying id 7. Today the natural thing is to add the copy to bdProductList, which leaves three products, two of them with id 7. With putProduct the search by reference finds nothing, the search by id finds index 0, the copy takes that place, and the function returns true. The list still has two products in the same order.

Now take a DetailsBean whose bdProductList is null and two new products with empty ids. Today a safe call to add on the null list does nothing at all, so the first product is lost unless the caller creates the list. With the new function the first call creates the list and appends, returning false. The second call finds neither the same object nor a usable id, so it appends too, and both products are kept.

The same-object check comes first for a reason. A new bean that has never left the process has no id, yet it can still be removed or stored again because the tree holds that very object. Storing it twice finds it at its own index and leaves the list at the same length. If I matched by id alone, unsaved entries could be added but never removed through the same functions.

One case remains that neither check can solve: an unsaved bean goes through a parcel and returns as a copy whose id is still empty. Nothing in the copy says which entry it came from. The caller does know, since it sent the original, so the put functions accept the bean being replaced as an optional second argument. If that bean is no longer held, the function falls back to matching the new bean and then to appending.

I considered giving the beans equality based on id, which would make the ordinary list calls work. I reject it because equality would then have to answer for empty ids, and it would change the meaning of every existing comparison, set or map that touches these beans. I also considered using the position field of a product for the fallback, but its meaning as an index would have to be checked first, and an index goes stale as soon as something before it is removed.

The three kinds of entry need the same rules, so I would rather state them once. A small interface, IdentifiedBean, exposes the id as a nullable read-only property, and a handful of private list helpers work on it. The product and BdSyListBean already declare a nullable mutable id, and the interest declares a non-null one; both forms are legal overrides, so callers that read or assign these ids keep the types they have.

The JSON must not move. Gson works from fields, and an overriding property still has its backing field called id, while the interface holds no state. The new members are functions, so they add no field either. I leave the hand-written reading and writing of BdSyListBean alone, which matters because PolicyDetailsBean reads a list of those entries straight from a parcel into myBdSyList and should go on getting exactly what it gets now.

Interests need one thing more. They sit one level down, and a returned interest has to be put back into the product that holds it. The interest does not carry the id of that product, so DetailsBean gets findProductOf, which walks the products and applies the same matching to each productInterests list. If it returns null, no product holds the interest, and the caller has to decide where it goes rather than have the bean guess.

Removal leaves an empty list behind instead of turning it back into null. The comment on the two lists already tells readers to handle both, and resetting to null would pull the list away from anyone who keeps a reference to it. Storing likewise changes the existing list in place, so the reference a screen probably already holds stays current. Removing from a null list, or removing something that is not held, simply returns false.

Some things I deliberately leave to the caller. The functions do not fill in linking fields such as bdInfoId on a BdSyListBean, since that value probably ends up on a server. They also do not hunt for a second entry with the same id when the caller names the bean to replace: if the draft at index 1 is replaced by a bean with id 7 while index 0 already has id 7, both remain, because the explicit choice wins.

A test should pin down the rules rather than the plumbing: a parcelled copy with an id replaces its source in place, two beans with empty ids are both kept, a null list is created on the first put, and a null or empty id finds nothing. It should also cover the replaced argument with an empty-id copy, removal by copy as well as by object, and the lookup of the product that holds an interest. A check that the JSON of a product contains the same keys as before would guard the promise about the stored form.

@@ -4,6 +4,9 @@
  * passes PolicyDetailsBean a fixed number: 0, 8, 88 or 6. Three of the classes cross a Parcel as
  * one JSON string through JsonParceler, so Gson writes every field, nested lists included.
  * BdSyListBean writes and reads its nine fields by hand in one fixed order.
+ *
+ * A bean read back from a parcel is a copy of the one written. The find, put and remove functions
+ * therefore match the entries of the tree by object first and then by id, see IdentifiedBean.
  */
 package com.galvalin.policy.pages.policydetails.bean
 
@@ -48,7 +51,8 @@
     var isDemo = 0
 
     /**
-     * Both lists start as null, so readers must handle null as well as an empty list.
+     * Both lists start as null, so readers must handle null as well as an empty list. putProduct
+     * and putSy create the list they need, and removing the last entry leaves an empty list.
      */
     var bdProductList: ArrayList<BdProductListBean>? = null
     var bdSyList: ArrayList<BdSyListBean>? = null
@@ -57,6 +61,42 @@
     // out, so each bean goes through the parcel as JSON.
     companion object : JsonParceler<DetailsBean>(DetailsBean::class.java)
 
+    /** Returns the held product with this id, or null. A null or empty id finds nothing. */
+    fun findProduct(productId: String?): BdProductListBean? = bdProductList.findById(productId)
+
+    /**
+     * Returns the product that holds this interest or the bean it is a copy of, or null if no
+     * product does.
+     */
+    fun findProductOf(interest: BdProductListBean.ProductInterestBeans): BdProductListBean? =
+        bdProductList?.firstOrNull { it.productInterests.indexOfBean(interest) >= 0 }
+
+    /**
+     * Stores a product in the place of the one it matches, or at the end if it matches none.
+     * Pass [replaced] when the product is a copy without an id, which cannot be matched by itself.
+     * Returns true if a held product was replaced and false if the product was appended.
+     */
+    fun putProduct(product: BdProductListBean, replaced: BdProductListBean? = null): Boolean {
+        val products = bdProductList
+            ?: ArrayList<BdProductListBean>().also { bdProductList = it }
+        return products.putBean(product, replaced)
+    }
+
+    /** Removes the product or the one it is a copy of. Returns false if neither is held. */
+    fun removeProduct(product: BdProductListBean): Boolean = bdProductList.removeBean(product)
+
+    /** Returns the held BdSyListBean with this id, or null. A null or empty id finds nothing. */
+    fun findSy(syId: String?): BdSyListBean? = bdSyList.findById(syId)
+
+    /** Stores an entry of bdSyList by the same rules as [putProduct]. */
+    fun putSy(sy: BdSyListBean, replaced: BdSyListBean? = null): Boolean {
+        val syList = bdSyList ?: ArrayList<BdSyListBean>().also { bdSyList = it }
+        return syList.putBean(sy, replaced)
+    }
+
+    /** Removes the entry or the one it is a copy of. Returns false if neither is held. */
+    fun removeSy(sy: BdSyListBean): Boolean = bdSyList.removeBean(sy)
+
 
 
     /**
@@ -64,7 +104,7 @@
      * travels within the outer bean's JSON.
      */
     @Parcelize
-    class BdProductListBean : PolicyDetailsBean(8), Parcelable {
+    class BdProductListBean : PolicyDetailsBean(8), IdentifiedBean, Parcelable {
 
         var productInterest: String? = ""
         var bdInfoId: String? = ""
@@ -75,7 +115,7 @@
         var paymentTypeName: String? = ""
         var productTypeName: String? = ""
         var productType: String? = ""
-        var id: String? = ""
+        override var id: String? = ""
         var name: String? = ""
         var productDictionaryId: String? = ""
         /**
@@ -96,9 +136,31 @@
 
         companion object : JsonParceler<BdProductListBean>(BdProductListBean::class.java)
 
+        /** Returns the held interest with this id, or null. A null or empty id finds nothing. */
+        fun findInterest(interestId: String?): ProductInterestBeans? =
+            productInterests.findById(interestId)
+
+        /**
+         * Stores an interest in the place of [replaced] or of the one it matches, or at the end.
+         * Creates productInterests if it is still null. Returns true if a held interest was
+         * replaced and false if the interest was appended.
+         */
+        fun putInterest(
+            interest: ProductInterestBeans,
+            replaced: ProductInterestBeans? = null
+        ): Boolean {
+            val interests = productInterests
+                ?: ArrayList<ProductInterestBeans>().also { productInterests = it }
+            return interests.putBean(interest, replaced)
+        }
+
+        /** Removes the interest or the one it is a copy of. Returns false if neither is held. */
+        fun removeInterest(interest: ProductInterestBeans): Boolean =
+            productInterests.removeBean(interest)
+
         @Parcelize
-        class ProductInterestBeans : PolicyDetailsBean(88), Parcelable {
-            var id = ""
+        class ProductInterestBeans : PolicyDetailsBean(88), IdentifiedBean, Parcelable {
+            override var id = ""
             var sketch = ""
             var detailed = ""
             var title = ""
@@ -110,13 +172,13 @@
 
     }
 
-    class BdSyListBean : PolicyDetailsBean, Parcelable {
+    class BdSyListBean : PolicyDetailsBean, IdentifiedBean, Parcelable {
         /**
          * Defaults to 1, while every other Int in these beans starts at 0.
          */
         var syOrder = 1
         var relationship: String? = ""
-        var id: String? = ""
+        override var id: String? = ""
         var bdInfoId: String? = ""
         var syIdCard: String? = ""
         var syPhone: String? = ""
@@ -179,6 +241,53 @@
 
 }
 
+/** A bean that its id can still identify after a parcel has turned it into a copy. */
+interface IdentifiedBean {
+    /**
+     * Null or empty while the bean has no id of its own. Every new bean starts that way, so such
+     * an id never matches another bean.
+     */
+    val id: String?
+}
+
+private fun <T : IdentifiedBean> List<T>?.findById(id: String?): T? =
+    if (id.isNullOrEmpty()) null else this?.firstOrNull { it.id == id }
+
+/** Index of the very same object, else of the first bean with the same usable id, else -1. */
+private fun <T : IdentifiedBean> List<T>?.indexOfBean(bean: T): Int {
+    if (this == null) {
+        return -1
+    }
+    val sameObject = indexOfFirst { it === bean }
+    if (sameObject >= 0 || bean.id.isNullOrEmpty()) {
+        return sameObject
+    }
+    return indexOfFirst { it.id == bean.id }
+}
+
+/** Sets the bean at the index of [replaced], else at that of its own match, else appends it. */
+private fun <T : IdentifiedBean> ArrayList<T>.putBean(bean: T, replaced: T?): Boolean {
+    var index = if (replaced == null) -1 else indexOfBean(replaced)
+    if (index < 0) {
+        index = indexOfBean(bean)
+    }
+    if (index < 0) {
+        add(bean)
+        return false
+    }
+    this[index] = bean
+    return true
+}
+
+private fun <T : IdentifiedBean> ArrayList<T>?.removeBean(bean: T): Boolean {
+    val index = indexOfBean(bean)
+    if (this == null || index < 0) {
+        return false
+    }
+    removeAt(index)
+    return true
+}
+
 /** Writes a bean to a parcel as JSON and reads it back, for beans whose fields are body properties. */
 open class JsonParceler<T>(private val type: Class<T>) : Parceler<T> {
     /**
